When flatMap2 runs with Combination.Delta, the result should hold only what left adds to right. Today an Error that right already holds comes back as the result when left is a Value or an Error with the same message, so an unchanged failure looks like a new one. In both cases the result should be Null. Results for other combinations must stay as they are.

Under Combination.Delta, flatMap2 treats left as the newer side and right as the side already known: a Null right keeps left, and a Null left gives Null. The two Error rules follow the same idea but cover only strict inequality of the messages. Equal Errors fall through to the general rules, as the comment itself says, and so does a Value left against an Error right, which no Delta condition matches. The general rules merge instead of subtracting: the KDoc says that Error beats Value and that two Errors keep the message that sorts later. In both cases the result is therefore the Error that right already holds.

Two inputs under Delta show it. With left Error("{object}") and right Error("{object}"), neither strict comparison holds, and the merge gives Error("{object}") again. With left Value(5) and right Error("{object}"), the merge gives Error("{object}"), although left contributes nothing that survives next to that Error. With the new rule both give Null. Left Error("b") against right Error("a") still gives Error("b"), and the reverse still gives Null.

I could just change the second comparison from < to <=, but that mends only the equal messages and leaves the Value against Error case re-emitting right. A single condition on an Error right covers everything: left is kept only if it is an Error whose message sorts after right's, and any other left gives Null. Giving Null on a tie also fits the rest of the program, since Combination returns ExtendedAlgebra.Null when comparator ranks a bounded value at or below the other argument. I keep the nested when exhaustive over the three kinds of left, so that each outcome is spelled out and a new kind would have to be considered here.

The two Null conditions now come before the Error condition. That order changes no result, because a Null left against an Error right gives Null by either route, and a Null right is never an Error. An Error left against a Value right still reaches the general rules and stays an Error, which is correct because right does not know of it yet. Two Values still go through f, so f alone decides their difference. The new condition also requires Delta, so other combinations reach the general rules exactly as before. The KDoc describes the Delta cases only by exclusion, so I state their rules there.

Callers will notice that Delta now gives Null where it used to repeat an Error. MungerImpl passes its states through flatMap2, and it probably copes with this, because a Null result is already possible there when left's message sorts earlier; that still has to be checked. Tests should pin down equal Errors and Value against Error under Delta, both giving Null, plus the two unequal message orders and Error against Value. The same pairs under a combination other than Delta should still give the Error.

@@ -30,8 +30,13 @@
             if (value == null) Null else Value(value)
 
         /**
-         * Outside the Delta cases, two Values go through f, Null yields the other side, Error
-         * beats Value, and two Errors keep the message that sorts later.
+         * Two Values always go through f. Outside Delta, Null yields the other side, Error beats
+         * Value, and two Errors keep the message that sorts later.
+         *
+         * Under Delta the result is what left adds to right, and Null when it adds nothing:
+         * - a Null right keeps left, and a Null left gives Null;
+         * - an Error right gives Null, unless left is an Error whose message sorts later;
+         * - an Error left is kept over a Value right.
          */
         fun <A : Any> flatMap2(
             combination: Combination,
@@ -40,13 +45,20 @@
             f: (A, A) -> ExtendedAlgebra<A>
         ): ExtendedAlgebra<A> =
             when {
-                // For Delta, the later-sorting Error is kept, an earlier one gives Null, a Null
-                // right keeps left and a Null left gives Null; equal Errors fall through to the
-                // general rules.
-                combination == Combination.Delta && left is Error && right is Error && left.error > right.error -> left
-                combination == Combination.Delta && left is Error && right is Error && left.error < right.error -> Null
+                // Delta must not repeat anything that right already holds.
                 combination == Combination.Delta && right is Null -> left
                 combination == Combination.Delta && left is Null -> Null
+                // An Error in right already beats any Value and any Error that does not sort
+                // after it, so only a later-sorting Error is news.
+                combination == Combination.Delta && right is Error ->
+                    when (left) {
+                        is Error -> if (left.error > right.error) left else Null
+                        is Value -> Null
+                        is Null -> Null
+                    }
+
+                // What remains for Delta is a Value right with a Value or Error left, where the
+                // general rules already give the difference.
                 else ->
                     when (left) {
                         is Value -> when (right) {
